The feedback tab can crash when a different marking scheme is loaded. The selected student index is kept from the previous scheme and reused without being checked against the new cohort. If the new cohort is smaller, empty or missing, building the feedback view fails.

Refreshing the tab should always end with either a student of the current cohort selected or no student selected, and the stored index should follow. "Mail feedback to selected student" should only be available when a student is actually selected. That includes the moment the tab first appears, before any scheme is loaded.

At the start of updateView, the index of the selected student is read from lorlaRex. The only correction applied to it later is when it equals -1: if the freshly built list has entries, it becomes 0. Any other value passes through unchanged. After the list and assignments are refreshed, the code calls model.getCohort().getStudents().get(selectedStudent) whenever selectedStudent is greater than -1.

That index outlives the scheme it was chosen for. LorlaRex builds this view once and calls updateView(markingScheme) again whenever the scheme changes, so the index chosen in one scheme is later used against a different cohort. Take an earlier scheme with 30 students and index 25 selected, then load a scheme with 10 students. The value 25 is not -1, so nothing resets it. The list is given 25 as its selection, and get(25) on a ten-element student list throws an IndexOutOfBoundsException partway through the refresh.

A second failing case is a scheme without a cohort. The loop is skipped and the else branch sends a null student to the feedback viewer, but a stored index of, say, 3 still reaches the later lookup, and model.getCohort() returns null there. A cohort that exists but has no students fails the same way with any stored index of 0 or more.

The root cause is that the code treats "not -1" as "valid". I want one check that decides whether an index names a student of the current cohort: the model and its cohort must exist, and the index must lie between 0 and the size of getStudents() minus one. I am putting this in a small private helper because three places need exactly the same rule: the refresh in updateView, the list selection handler, and the show-all toggle. The helper reads the model field, which should already hold the new scheme by the time the list is rebuilt.

In updateView, the -1 special case gives way to that general test. If the stored index is not valid and the new list has entries, the list is set to the first student and selectedStudent becomes 0, as happens today for -1. If the list is empty, selectedStudent becomes -1. In both cases lorlaRex.setCurrentSelectedStudentIndex receives the corrected value, so the main GUI does not keep reporting a student that no longer exists. The existing comment already says this call exists to keep lorlaRex in step with the list. Passing -1 there matches the meaning getCurrentSelectedStudentIndex already gives that value, and I expect the setter accepts it, though that still has to be checked. After the correction, selectedStudent is either -1 or within range. The later get(selectedStudent) is then safe and needs no guard of its own, only a comment saying why.

An alternative would be to wrap the lookup in a bounds check and show nothing when it fails. I don't want that. The list would still be handed the stale index, lorlaRex would still hold it, and the user would see an empty feedback pane with no student highlighted. Moving to the first student is also what the code already does when nothing is selected, so the two cases now behave the same way.

The selection handler has a related weakness. It takes studentList.getSelectedIndex() and, if it is at least 0, uses it as a cohort index. The list model is only replaced when studentList.updateView runs, so for a moment the list can still hold the names of the previous scheme while the model points at the new one. An index picked from the old names could then be beyond the new cohort. I am switching the handler to the same validity test and reading the selected index once into a local, so the test and the lookup use the same value. Out-of-range indices are ignored until the list is rebuilt, just as -1 already is. The comment about a cleared selection is extended to cover this.

The individual mail button needs its enabled state to follow the same rule. At the moment the constructor enables it before any scheme exists. The end of updateView enables it whenever the viewer is not in show-all mode, even when the cohort is empty. The show-all toggle in actionPerformed also enables it from the toggle result alone. I am starting the button disabled in the constructor and rewriting that comment, since it says the button is enabled from the start. At the end of updateView the button now also requires selectedStudent > -1, which after the correction means a real student. In the toggle branch, the result of toggleShowAllFeedback is kept in a local before the helper is consulted, so the toggle still always runs. That branch matters on its own: if the model is null, updateView returns early without touching the button, so the state set in the toggle branch is what remains.

Several things are deliberately left alone. mailButton, allButton and mailTutor keep their current rules. checkSender and the mailing calls are untouched. The first student is still picked through studentList.setSelectedIndex(0) before the list contents are replaced, exactly as before. The only visible differences are that the tab no longer throws on a smaller or missing cohort, that the stored index is corrected, and that "E-Mail feedback to selected student" starts greyed out and stays greyed out while no student is selected.

A few edge cases remain. When the stored index is already valid, the correction does nothing and the list keeps its selection, so switching between schemes of equal or larger size behaves as it does now. When the stored index is -1 and the new list is empty, selectedStudent stays -1 and the setter is called with the same -1, which is harmless. A non-empty list implies a cohort with at least one student, so index 0 always passes the helper, and the list and the helper cannot disagree.

A test should load a scheme with ten students after selecting index 25 in a larger scheme. It should then assert that no exception is thrown, that getCurrentSelectedStudentIndex reports 0, and that the individual mail button is enabled. A second case should load a scheme without a cohort after any selection and expect -1 and a disabled button. A third should check that the button is disabled on a freshly constructed view. A fourth should toggle show-all with no student selected and confirm the button stays disabled when switching back.

@@ -269,9 +269,9 @@
         mailIndividual = new JButton(mailIndividualText);
         mailIndividual.addActionListener(this);
         mailIndividual.setOpaque(true);
-        // Enabled from the start, unlike mailButton. updateView later ties it to single-student
-        // mode. Mailing still requires checkSender to pass.
-        mailIndividual.setEnabled(true);
+        // Disabled until updateView has a selected student to mail. updateView then ties it to
+        // single-student mode as well. Mailing still requires checkSender to pass.
+        mailIndividual.setEnabled(false);
         mailIndividual.setToolTipText(Utils.makeToolTip("Mail the feedback and marks the selected student only.\n" +
             "Ensure a valid and accessible SMPT mail host \n" +
             "is specified and available. You may need to log\n" +
@@ -309,8 +309,9 @@
      * Thus both need to be updated.
      */
     public void updateView(Markingscheme markingScheme) {
-        // Read before anything else. -1 means no student is selected, and it is replaced by 0
-        // further down when the cohort has students.
+        // Read before anything else. -1 means no student is selected. The index may also be left
+        // over from a previous scheme, so further down it is checked against the new cohort and
+        // replaced by 0, or by -1 when the cohort has no students.
         int selectedStudent = lorlaRex.getCurrentSelectedStudentIndex();
         Utils.MessagePanel.clearErrors();
         // A null scheme leaves the previous model, list and button states unchanged, but errors
@@ -351,19 +352,26 @@
             }
         }else{feedbackViewer.updateView((StudentType)null);}
         listmodel.trimToSize();
-        // when no student is selected (-1), reset to the first one
-        if (selectedStudent == -1 && listmodel.size() > 0) {
-            //set list gui to first student.
-            studentList.setSelectedIndex(0);
+        // The stored index may be left over from a previous scheme with a larger cohort, or from
+        // a scheme without a cohort, so it is checked against the current cohort before use.
+        if (!isStudentIndexValid(selectedStudent)) {
+            if (listmodel.size() > 0) {
+                //set list gui to first student.
+                studentList.setSelectedIndex(0);
+                selectedStudent = 0;
+            } else {
+                // there is no student to select
+                selectedStudent = -1;
+            }
             // Keeps the main GUI's stored index in step with the list, so the student chosen here
             // is what lorlaRex reports.
-            lorlaRex.setCurrentSelectedStudentIndex(0);
-            selectedStudent = 0;
+            lorlaRex.setCurrentSelectedStudentIndex(selectedStudent);
         }
         // Passing the index lets the list keep its selection after its contents are replaced.
         studentList.updateView(listmodel,selectedStudent);
         studentList.setVisible(true);
         assignmentList.updateView(model.getAssessment(), model.getConfigurations().getCoveringNote());
+        // selectedStudent is now -1 or an index within the current cohort, so the lookup is safe.
         if (selectedStudent > -1) {
             //show the feedback for the current student and assessment.
             feedbackViewer.updateView(model.getCohort().getStudents().get(selectedStudent));
@@ -384,8 +392,9 @@
         // is kept across a refresh only if updateModel ran first.
         mailHost.updateView(mailHostValue);
         mailsenderUID.updateView(mailSenderUIDValue);
-        // Mailing one student is offered only while the viewer shows a single student's feedback.
-        mailIndividual.setEnabled(!feedbackViewer.getShowAllFeedback());
+        // Mailing one student is offered only while the viewer shows a single student's feedback
+        // and a student of the current cohort is selected.
+        mailIndividual.setEnabled(!feedbackViewer.getShowAllFeedback() && selectedStudent > -1);
     }
 
     /**
@@ -444,12 +453,15 @@
     public void valueChanged(ListSelectionEvent evt) {
         // handle only once the selection is no longer adjusting
         if (!evt.getValueIsAdjusting()) {
-            // An index of -1 means the selection was cleared, and there is no student to show.
-            if (studentList.getSelectedIndex() >= 0) {
-                lorlaRex.setCurrentSelectedStudentIndex(studentList.getSelectedIndex());
+            int selectedIndex = studentList.getSelectedIndex();
+            // An index of -1 means the selection was cleared, and there is no student to show. An
+            // index past the end of the cohort can arrive while the list still holds the names of
+            // a previous scheme; it is ignored until the list is rebuilt.
+            if (isStudentIndexValid(selectedIndex)) {
+                lorlaRex.setCurrentSelectedStudentIndex(selectedIndex);
                 // The list index is used directly as the cohort index, which holds only while the
                 // list is built from getStudents() in the same order.
-                StudentType currentSelectedStudent = model.getCohort().getStudents().get(studentList.getSelectedIndex());
+                StudentType currentSelectedStudent = model.getCohort().getStudents().get(selectedIndex);
                 feedbackViewer.updateView(currentSelectedStudent);
                 // Saves the field values for the new selection. It does not call updateView, so
                 // the list is not rebuilt.
@@ -457,6 +469,19 @@
             }
         }
     }// valueChanged
+
+    /**
+     * Check a student index against the cohort of the current mark scheme.
+     *
+     * @param index position in the student list
+     * @return true if the index names a student of the current cohort
+     */
+    private boolean isStudentIndexValid(int index) {
+        if (model == null || model.getCohort() == null) {
+            return false;
+        }
+        return index >= 0 && index < model.getCohort().getStudents().size();
+    }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -468,7 +493,9 @@
         // check it is the button
         if (evt.getSource() == allButton) {
             // toggle between listing of feedback for all students and individual feedback
-            mailIndividual.setEnabled(!feedbackViewer.toggleShowAllFeedback());
+            // The toggle always runs; mailing one student also needs a student of the cohort.
+            boolean showAll = feedbackViewer.toggleShowAllFeedback();
+            mailIndividual.setEnabled(!showAll && isStudentIndexValid(lorlaRex.getCurrentSelectedStudentIndex()));
             if (feedbackViewer.getShowAllFeedback()) {
                 allButton.setText(allButtonTextAll);
             } else {
